When this bind-phone screen is recreated, for example after a rotation, it loses two things. A country code picked from the area-code list goes back to the stored default. The 60-second wait after requesting an SMS code also disappears, so the code button is usable again straight away and the user can send a second code request. The screen should keep the picked country code and carry on the remaining countdown after recreation. This matters because the bind request sends that country code, and the countdown exists to hold off repeat code requests.

Right now the chosen country code lives only in the `countryCode` field and in the text of `tv_areaCode`. `onCreate` always ends by calling `setNewestCountryCode()`. That method reads `SharedPreferencesUtil.getAreaCode(this)`, takes the part after the first '*' and overwrites `countryCode` and the label. When the activity is rebuilt after a configuration change, any value that `onActivityResult` put there is replaced by the stored one.

Here is a concrete case. Suppose the stored area code is "A*86" and the user picks a number for which the picker returns "44". The label shows "+44". After a rotation, `setNewestCountryCode` runs again and the label reads "+86". `bindAndLogin` would then put "86" under `c_code`, even though the user chose 44 and may not notice the label changed.

The countdown has the same problem. A tap on `btn_getcode` with a valid phone builds a `CountDownTimerUtils` over 60000 ms in 1000 ms steps and stores it in `countDownTimerUtils`. `onDestroy` cancels that timer, which is correct because it is bound to the old button. Nothing records when the countdown should end, though. The recreated screen starts with no timer, and the button is presumably in its idle state, so the user can request a code again at once. Say the tap happens at elapsedRealtime 100000 and the rotation at 120000. Today the new screen offers the button immediately. What I want is a countdown of the remaining 40000 ms.

The natural tool is the saved instance state. The EditTexts and the CheckBox carry ids, so the framework probably keeps their content already. The country code field and the deadline are plain fields, so I have to put them in the Bundle myself. I will override `onSaveInstanceState` to write the country code and the countdown deadline under two private keys. A small `restoreState` helper will read them back at the end of `onCreate`.

The restore has to run after `setNewestCountryCode()`, so that a saved value overrides the stored default rather than the other way round. It also needs `tv_areaCode` and `btn_getcode`, so it has to come after `initView`. I will update the ordering comment in `onCreate` to say both things. A fresh launch passes a null Bundle. In that case `restoreState` returns at once and the screen behaves exactly as before.

For the countdown I store an absolute deadline, not a remaining duration, and I measure it with `SystemClock.elapsedRealtime()`. A remaining duration would have to be computed at save time from timer internals that I cannot rely on. An absolute deadline is computed once, at the tap. The time spent between save and restore then counts correctly, whether that is a quick rotation or a longer stay in the background.

Wall-clock time would be wrong here because the user can change it. elapsedRealtime keeps running across configuration changes and even across process death, as long as the device is not rebooted. After a reboot there is no saved state anyway. The new field `codeDeadline` starts at 0 and means "no code requested on this screen". Restoring copies it back into the field, so a second rotation is handled just like the first.

To avoid writing the countdown construction twice, I will move it into a `startCodeCountdown(int)` helper used by both the tap and the restore. It still assigns the new timer to `countDownTimerUtils`, so `onDestroy` goes on cancelling whichever countdown is current. I will also lift 60000 and 1000 into two constants, because the deadline arithmetic and the restore clamp need the same length as the timer.

The helper takes an `int`. The existing call passes int literals, so an int argument compiles whether the constructor of `CountDownTimerUtils` takes int or long. A long argument would compile only in the second case. The restored value is therefore clamped to `CODE_COUNTDOWN_MS` and cast to int, which can never overflow.

Now the edge cases. If the deadline has already passed, the remaining time is zero or negative and no timer starts. The button is simply available, which matches what the user would see if the screen had never been rebuilt. A remaining time of a few hundred milliseconds still starts a short timer. It finishes almost at once and probably restores the button through the utility's own finish handling.

The clamp also covers an odd saved deadline further away than one full countdown. Without it, a value like that would keep the button locked longer than a real tap ever could.

For the country code, if the picker once delivered no "countryNumber", the field holds null and the Bundle stores null. `TextUtils.isEmpty` then leaves the stored default in place instead of setting the label to "+null". Picker results that arrive after a recreation go to `onActivityResult`, which runs after `onCreate`, so a fresh pick still wins over the restored value.

Several things do not change. The SMS request URL, the bind map keys and values, the preference reads and writes, and the toasts all stay as they are. I keep the order "start the countdown, then send the request", and a new tap still starts a new timer without cancelling the previous one, as today. I am deliberately not restoring `btn_sure`'s unclickable state while a bind is in flight. That reply is delivered to the old activity's handler, and changing it would be a different task. I will update the comments that describe the countdown and its cancellation, and the class header, to mention that both values survive recreation.

A test should pin down three things. First, with a fresh launch, `countryCode` equals the part after '*' of the stored value, exactly as before. Second, after picking "44" and recreating the activity, the label reads "+44" and a bind would send "44". Third, with a tap at elapsedRealtime T followed by recreation at T+20000, the code button runs a countdown of about 40000 ms. Recreation at T+61000 should start no countdown at all.

@@ -5,7 +5,9 @@
  * 60-second countdown and sends an SMS request. Confirming with a valid phone, a code and the
  * agreement box ticked posts the identity, phone, code and country code. Both replies reach the
  * shared handler, told apart by msg.what; on a "1001" bind reply it saves phone, mid, token and
- * role to preferences and opens SetLoginPwdActy.
+ * role to preferences and opens SetLoginPwdActy. The chosen country code and the end of a running
+ * code countdown are kept in the saved instance state, so recreating the screen, for example on
+ * rotation, keeps the picked code and resumes the remaining countdown instead of resetting both.
  */
 package com.melverio.talkshare.acty;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +68,28 @@
      */
     private int AREA_CODE = 1;
     /**
-     * Country calling code sent with the bind request; replaced in onCreate by the stored value
-     * and later by the picker's result.
+     * Country calling code sent with the bind request; replaced in onCreate by the stored value,
+     * then by the value kept in the saved instance state if the screen is being recreated, and
+     * later by the picker's result.
      */
     private String countryCode = "86";
+    /**
+     * Keys under which the chosen country code and the end of the running code countdown are kept
+     * in the saved instance state.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length and step of the countdown shown on btn_getcode after a code is requested.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_COUNTDOWN_STEP_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 while no code has been
+     * requested on this screen; elapsedRealtime is used so that changing the wall clock does not
+     * shorten or stretch the wait.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +111,13 @@
             } catch (Exception e) {
             }
         }
-        // initView must run first, because initListener and setNewestCountryCode both dereference
-        // the views it looks up.
+        // initView must run first, because initListener, setNewestCountryCode and restoreState all
+        // dereference the views it looks up. restoreState runs after setNewestCountryCode so that a
+        // country code kept from before a recreation wins over the stored default.
         initView();
         initListener();
         setNewestCountryCode();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -120,11 +143,12 @@
                 break;
             case R.id.btn_getcode:
                 if (isPhoneEmpty()) {
-                    // Counts down 60000 ms in 1000 ms steps on the button; a new timer is made on
-                    // every valid tap and only the latest is kept in the field for onDestroy to
-                    // cancel.
-                    countDownTimerUtils = new CountDownTimerUtils(btn_getcode, 60000, 1000);
-                    countDownTimerUtils.start();
+                    // Counts down CODE_COUNTDOWN_MS in CODE_COUNTDOWN_STEP_MS steps on the button;
+                    // a new timer is made on every valid tap and only the latest is kept in the
+                    // field for onDestroy to cancel. The deadline is remembered so a recreated
+                    // screen can resume the remaining wait.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                     // The countdown starts before the request goes out and does not depend on its
                     // outcome.
                     getCodeHttp();
@@ -255,11 +279,53 @@
         tv_areaCode.setText("+"+countryCode);
     }
 
+    /**
+     * Starts a countdown of the given length on btn_getcode and keeps it in the field so that
+     * onDestroy can cancel it.
+     */
+    private void startCodeCountdown(int millis) {
+        countDownTimerUtils = new CountDownTimerUtils(btn_getcode, millis, CODE_COUNTDOWN_STEP_MS);
+        countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, code and agreement views keep their own state; the picked country code and
+        // the countdown deadline are plain fields and have to be kept here.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the country code and the remaining code countdown after the screen is
+     * recreated; does nothing on a fresh launch, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty or missing saved code leaves the stored default set by setNewestCountryCode.
+        String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            tv_areaCode.setText("+"+countryCode);
+        }
+        // Only the part of the wait still left is counted down; a deadline already passed starts
+        // no timer, and the remaining time is never longer than one full countdown.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the latest countdown so it no longer updates btn_getcode after the screen is
-        // destroyed.
+        // destroyed; if the screen is being recreated, codeDeadline kept in the saved state lets
+        // the new screen resume the remaining wait.
         if(countDownTimerUtils!=null){
             countDownTimerUtils.cancel();
         }
